A card number is often written in groups, such as "1234 5678 9012 3456" or with hyphens. MarketPan does not cope with that: the first separator ends the number, so only the first group survives, and a long grouped number is rejected as too long although its digits would fit. Numbers given with spaces, no-break spaces or hyphens should be taken whole, both when a MarketPan is created and when text is added, with only the other characters counting towards the limit of 20. In a text field, cursor, selection and composition should stay at the same digits.

The number lives in a fixed array whose unused slots hold spaces, and the comment at the top of the class states the consequence: the digits form a prefix that ends at the first non-digit. That convention is sound for typed digits, but it makes any gap in the middle of the array fatal to everything behind it.

The add function creates such gaps. It walks the input by index and uses the same index for the target array, so character five of the input can only land in slot five. A digit is stored there. Anything else is looked up as a substitution character, and a character without a valid position leaves its slot as the space it started with. A separator between two groups is exactly such a character.

Take "1234 5678 9012 3456" as input. It has 19 characters, so the present length check lets it through. Slots 0 to 3 receive 1234, slot 4 stays a space, and the later groups land further along. Since the number ends at the first non-digit, the result is the four digits 1234, with no error to say that twelve others are out of reach.

The second symptom comes from the check itself, which compares the raw input length with MaxLength. Twenty digits in five groups of four need four separators, which makes 24 characters, so the call fails with a message ending in (24) even though the array has room for every digit. The two failures look unrelated to a caller, one silent and one loud, but they share a cause: a separator is treated as though it needed a slot.

So the fix belongs where slots are assigned. I separate the position in the input from the position in the array: the loop reads each character, passes over separators, and hands the next free slot to whatever remains. With the same 19-character input, the space after 1234 is skipped, 5 goes to slot 4, and all sixteen digits end up in slots 0 to 15. With the 24-character input the check sees 20 and the array fills exactly. I rename the loop's index to slot, because it no longer says anything about the input.

The code suggests a shorter route, which is to filter the separators out first and leave the loop alone. I decide against it. The filtered text would be a second full copy of the digits in a temporary object that nothing clears, and it would exist only to save a counter. Counting the relevant characters and then skipping the rest in the loop needs no extra copy.

Another option is to close up every unrecognised character, letters included. That is a much broader promise. Today "12a4" leaves a blank in slot 2 and the number stops at 12; turning it into 124 would quietly accept input that is simply wrong. I keep the set to three characters that people and documents really use to group digits: the ordinary space, the no-break space and the hyphen. Everything else takes a slot just as it does now.

Substitution characters need a moment's care, because the code in them refers to a slot of the number as it was before the call. The lookup reads the old array by that decoded position and does not depend on where the character stands in the input, so skipping separators leaves it correct. If the number is 1234 and the input is char 0x80, char 0x81, a space and 5, the present lines produce 12, a blank and then 5, which reads as 12. The new lines produce 125. There is no clash between the two kinds of character either: the codes run from 0x80 to 0x93, while the no-break space is 0xA0 and the other two separators are plain ASCII.

The text field helper needs its own attention. It passes the field's text to add and copies the field value with the returned text, leaving selection and composition as they were. That is harmless while each input character yields one output character, but once separators vanish, the old offsets point too far right. For "1234 5678" with the cursor at 5, just before the 5, the text shrinks to eight characters and an unchanged offset would sit after the 5 instead.

I therefore map each offset to the number of slot-taking characters ahead of it. In that example the cursor moves from 5 to 4, which is again just before the digit 5, and a cursor at the end moves from 9 to 8. The start and end of a range are mapped separately, so a selection dragged from right to left keeps its direction. The composition goes through the same mapping when there is one. The count that serves the offsets also serves the length check, so both agree on what a separator is.

For input without separators, nothing should move. Each character takes the next slot, which equals its index; the count equals the length, so the limit and the figure in the message are what they are today; and each offset maps to itself. The program builds a MarketPan from a run of zeros followed by the last digits, and also creates an empty one, and neither case depends on separators. A trailing space already left an unused slot as a space, so "1234 " still reads as 1234. A leading space does change: it used to leave the number empty and now has no effect.

The documentation has to follow. The comment above the check says that each input index maps to the same index in the number, which stops being true, so it has to speak of slots instead. The class, the add function and MaxLength should each say that separators are not stored and not counted, since a caller who formats numbers needs to know that the limit concerns the other characters.

Tests should pin down the grouped sixteen-digit number with each of the three separators, through both the constructor and add, and compare the digits with those of the ungrouped number. Twenty digits in five groups should be accepted, and twenty-one digits in groups should still be refused with 21 in the message. I would add the mixed case of substitution characters, a space and a fresh digit, and the unchanged result for "12a4". For the text field helper, a cursor in the middle, a cursor at the end, a reversed selection and a composition spanning a separator cover the offset mapping.

@@ -3,10 +3,17 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.squareup.ui.market.components.internal.onlyChars
 import java.nio.CharBuffer
 
+/**
+ * The number of a payment card, held as up to [MaxLength] digits.
+ *
+ * The number may be given in groups, such as "1234 5678 9012 3456" or "1234-5678-9012-3456". Group
+ * separators are never stored, so a grouped number reads the same as one written without them.
+ */
 @Stable
 class MarketPan internal constructor(initialValue: CharSequence = "") : CharSequence {
   /**
@@ -56,26 +63,36 @@
 
   /**
    * Adds a new string to the number
+   *
+   * Spaces, no-break spaces and hyphens only separate groups of digits: they take no slot in the
+   * number and do not count towards [MaxLength]. Any other character takes the next free slot.
+   *
+   * @throws IllegalArgumentException if [string] has more than [MaxLength] characters that are not
+   * group separators
    */
   fun add(string: CharSequence): String {
-    // Each input index maps to the same index in the number, so longer input would overflow the
-    // array.
-    require(string.length <= MaxLength) { "String to process cannot be longer than ${MaxLength}" +
-        " (${string.length})." }
+    // Every character except a group separator takes one slot in the number, so more of them than
+    // MaxLength would overflow the array.
+    val panLength = string.countPanChars()
+    require(panLength <= MaxLength) { "String to process cannot be longer than ${MaxLength}" +
+        " (${panLength})." }
     val newNumber = CharArray(MaxLength) { ' ' }
-    repeat(string.length) { index ->
-      val current = string[index]
+    var nextSlot = 0
+    for (current in string) {
+      // A separator must not leave a blank slot behind, since the number ends at the first one.
+      if (current.isGroupSeparator()) continue
+      val slot = nextSlot++
       // Substitution characters stand for digits kept from before. Char 0x80+i copies number[i],
       // so earlier digits can be shown masked and still edited.
       if (current.isDigit()) {
         // We get a digit, so let's keep it.
-        newNumber[index] = current
+        newNumber[slot] = current
       } else {
         // We get a non-digit, so let's find its source.
         current.toPosition()
           .takeIf { it in 0 until number.size }
           ?.let { originalPosition ->
-            newNumber[index] = number[originalPosition]
+            newNumber[slot] = number[originalPosition]
           }
       }
     }
@@ -98,6 +115,9 @@
   }
 
   companion object {
+    /**
+     * Most digits a number can hold. Group separators in the input do not count towards it.
+     */
     const val MaxLength = 20
     /**
      * The range 0x80 to 0x93 holds exactly 20 codes, one per MaxLength slot.
@@ -126,10 +146,38 @@
 
 /**
  * Adds the text of [textFieldValue] to this PAN and returns a copy of [textFieldValue] with the result as its text.
+ *
+ * The result has no group separators, so the selection and the composition move back by the number
+ * of separators ahead of them and stay at the same digits.
  */
 internal fun MarketPan.addTextFieldValue(
   textFieldValue: TextFieldValue
 ): TextFieldValue {
-  val updated = add(textFieldValue.text)
-  return textFieldValue.copy(text = updated)
+  val original = textFieldValue.text
+  val updated = add(original)
+  return textFieldValue.copy(
+    text = updated,
+    selection = textFieldValue.selection.withoutGroupSeparators(original),
+    composition = textFieldValue.composition?.withoutGroupSeparators(original)
+  )
 }
+
+/**
+ * Maps this range over [text] to the range over the same digits once the group separators are gone.
+ * Each end is mapped on its own, so a reversed selection stays reversed.
+ */
+private fun TextRange.withoutGroupSeparators(text: String): TextRange = TextRange(
+  start = text.countPanChars(start),
+  end = text.countPanChars(end)
+)
+
+/**
+ * Number of characters ahead of [endIndex] that take a slot in a PAN.
+ */
+private fun CharSequence.countPanChars(endIndex: Int = length): Int =
+  (0 until endIndex).count { !this[it].isGroupSeparator() }
+
+/**
+ * True for a space, a no-break space and a hyphen. None of them is a substitution character.
+ */
+private fun Char.isGroupSeparator(): Boolean = this == ' ' || this == '\u00A0' || this == '-'
